An interstitial can be put on screen only once, but showAd never keeps track of that. A second call while the ad is up takes the full-screen events away from the first caller, who then never learns of the dismissal. An ad that was already used, or that has waited for hours, is still handed to the SDK.

Show each loaded ad at most once, and only within an hour of loading. Tell a refused caller which reason applies, and let callers ask beforehand whether an ad can be displayed. An attempt that fails because the app is in the background should stay repeatable.

I start with what showAdInternal does today. It looks at one thing only, whether interstitialAd is null. If it is, the caller gets error -95 and false. Otherwise it sets a fresh InterstitialCallbackWrapper on the ad, calls show and returns true. Nothing in the wrapper's dismissal or failure handlers touches the stored ad, so the field keeps pointing at it after its display is over.

The worst consequence is in the order of those two statements. The ad has a single fullScreenContentCallback slot, and it is overwritten before show is called. If showAd is called while the ad is on screen, the second caller's wrapper replaces the first one, and the first caller no longer receives the dismissal. The splash ad code passes its own FullScreenContentCallback object to showAd, and code of that kind probably continues its flow from the dismissal event, so losing it can mean a flow that stalls.

Take an ad loaded when the elapsed clock reads 1,000 ms. Caller A calls showAd at 5,000 and caller B at 6,000. Under the present lines both calls return true and the ad's callback slot ends up holding B's wrapper, so A hears nothing when the user closes the ad. With the new lines A gets true and keeps the slot, while B gets false and error -96 on B's own callback. When the user closes the ad, A is told.

The second gap is the used ad. After the dismissal the same object is still stored, so a later call installs a wrapper again and asks the SDK to show something that is good for one display. The SDK presumably answers with its own error, but only after showAd has returned true. I want that refused in our code, synchronously, with false and -97, so the return value means what a caller expects.

The third gap is age. Full-screen ads of this sort are meant to be shown within about an hour of loading, after which an impression may not be credited. The present class records no load time, so it cannot tell. I record SystemClock.elapsedRealtime() when the ad is stored and treat it as expired at 60 * 60 * 1000 ms. I prefer the elapsed clock to the wall clock because a user or network changing the time must not make an ad look fresh or stale, and it also keeps counting during sleep.

With the same ad loaded at 1,000, a showAd at 3,600,999 finds an age of 3,599,999 ms and still displays it. At 3,601,000 the age is exactly 3,600,000, the less-than comparison fails, and the caller gets false with -98. Today both calls would go through to show. Age is checked only for an ad that is ready, so an ad that is on screen when the hour passes is left alone.

The cheap alternative is to null the field as soon as show is called. That does protect the first caller's callback, but every later refusal would then be -95, which today means that loading has not succeeded or that reset ran. A caller could not tell a double tap from a load that never finished. A pair of booleans would work but allows combinations that make no sense, so I use a small private enum, DisplayPhase, and let one function translate the phase into an error. The -95 code and its text stay exactly as they are for the empty case.

Failure to show needs more care than dismissal. Most failures leave the ad useless, so it is released. The exception is the SDK's ERROR_CODE_APP_NOT_FOREGROUND: the ad was never put up, and today it remains stored, so a caller can try again once the app returns. I keep that by going back to the ready phase for this one code. The original load time is kept as well, so repeated background attempts cannot extend the hour.

In both handlers I settle the phase before calling the caller's callback. A caller may well react to a dismissal by calling showAd again or by asking whether an ad is ready, and it should see the finished state rather than an ad that still claims to be showing. In the dismissal handler the AdTracker mark still comes before the caller's handler, and in the failure handler the caller is still notified before the event is logged.

The wrapper now has to reach the loader, so it becomes an inner class and carries the ad it was made for. finishDisplay compares that ad with the stored one by identity and does nothing if they differ. This matters for reset: a test calls loader.reset(), and reset clears the field whatever is on screen. If the user closes the ad afterwards, the late dismissal must still reach its caller but must not turn an empty loader into a spent one. After reset, showAd keeps answering -95.

The load side needs one adjustment. onAdLoaded currently assigns interstitialAd before the compareAndSet guard, so a later delivery would replace the stored ad without a paid-event listener and without telling anyone. With phases in place that would also be wrong for an ad on screen, since its dismissal would no longer match. I move the storing inside the guard, together with the timestamp and the phase. The load callback hands the loader to the caller in that same guarded branch, so an ad whose delivery is dropped there is one nobody was told about. The flag is shared with the base loader, so I still want to check that nothing there relies on the unguarded assignment.

For asking ahead I add a public canShowAd. It runs the same staleness check as showAdInternal, so the two agree when called back to back. It is additive: the signature of showAd does not change, and neither does the -99 path for a null activity. One side effect is that refusals go straight to the caller's callback, as the -95 one already does, so BInter_FailedToShow is no longer logged for an ad that was already used. That seems right to me, since no display was attempted.

One limit I accept: if the SDK never delivers a dismissal or a failure, for instance when the hosting activity is torn down abruptly, the loader stays in the showing phase and refuses with -96. Guessing at a timeout there would risk handing the callback slot away again, which is the fault I am removing. reset remains the way out. I also assume showAd and the SDK callbacks run on the main thread, so plain fields are enough.

Tests should pin down the double call first: two showAd calls on one loaded ad, a single show on the mock, -96 for the second callback, and the dismissal delivered to the first. Then -97 after dismissal, including from inside the dismissal handler. A failure with the not-in-foreground code should leave canShowAd true, and any other failure code should make it false. The expiry boundary deserves both sides, one millisecond short of the hour and exactly on it. Finally, reset during a display should give -95 both before and after the late dismissal.

@@ -6,13 +6,15 @@
  * the timeout and passes this instance and the ad to the InterstitialLoadCallback. Failures
  * re-request until the retry limit or ttl runs out, then release the loader. showAd later displays
  * the stored ad through a wrapper that logs analytics around the caller's
- * FullScreenContentCallback.
+ * FullScreenContentCallback. A loaded ad is displayed at most once and only within AD_LIFETIME_MS
+ * of loading; showAd refuses every other request with an error that names the reason.
  */
 package com.alroren.core.bads
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.alroren.core.AdConfig
 import com.alroren.core.AdTracker
 import com.alroren.core.utils.AdRevenueTracker
@@ -35,6 +37,12 @@
 
     private val adTag = "BInterstitialAd"
     private var interstitialAd: AdManagerInterstitialAd? = null
+    // Tells how far the loaded ad has come on its way to its single display. Like interstitialAd it
+    // is expected to be used on the main thread only.
+    private var displayPhase = DisplayPhase.EMPTY
+    // SystemClock.elapsedRealtime at the moment the ad was stored, so changes of the wall clock do
+    // not affect its age.
+    private var adLoadedAtMs = 0L
     /**
      * Read inside the paid-event listener each time revenue arrives, so it can be assigned at any
      * point before the first paid event.
@@ -51,6 +59,15 @@
             // guarded success path runs.
             handler.postDelayed(runnableLoadErrorOnTimeout, loadTimeout) // setTimeout
         }
+    }
+
+    /**
+     * Stores a freshly loaded ad and starts the clock on its lifetime.
+     */
+    private fun storeLoadedAd(ad: AdManagerInterstitialAd) {
+        interstitialAd = ad
+        adLoadedAtMs = SystemClock.elapsedRealtime()
+        displayPhase = DisplayPhase.READY
     }
 
     private fun requestAd(context: Context?) {
@@ -74,11 +91,11 @@
             context, interAdUnit, adRequest, object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAdLoaded: AdManagerInterstitialAd) {
                     retryCount = 0
-                    interstitialAd = interstitialAdLoaded
                     // Only the first success after startLoad passes this guard, so the load
-                    // callback fires at most once per cycle; a later onAdLoaded would still
-                    // overwrite interstitialAd but add no listener and notify nobody.
+                    // callback fires at most once per cycle; a later onAdLoaded is dropped and
+                    // cannot replace an ad that is ready or on screen.
                     if (atm_isAdLoaded.compareAndSet(false, true)) {
+                        storeLoadedAd(interstitialAdLoaded)
                         interstitialAd?.let { ad ->
                             ad.onPaidEventListener = OnPaidEventListener { adValue ->
                                 AdRevenueTracker.track(ad, adValue)
@@ -125,7 +142,10 @@
      *
      * @param activity The Activity context to display the fullscreen ad.
      * @param fullScreenContentCallback The callback to handle various ad events.
-     * @return True if the Ad is successfully shown, false otherwise.
+     * @return True if the display was requested. False if it was refused, in which case
+     * onAdFailedToShowFullScreenContent has already been invoked with one of these codes:
+     * -99 no activity, -95 no ad loaded, -96 the ad is on screen right now,
+     * -97 the ad was already used, -98 the ad was loaded too long ago.
      */
     fun showAd(activity: Activity?, fullScreenContentCallback: FullScreenContentCallback): Boolean {
         // The -99 error reaches the caller's callback synchronously and the stored ad is not
@@ -142,51 +162,109 @@
         return showAdInternal(activity, fullScreenContentCallback)
     }
 
+    /**
+     * Tells whether showAd, called now with an activity, would request a display.
+     *
+     * @return True if an ad is loaded, unused, not on screen and still fresh.
+     */
+    fun canShowAd(): Boolean {
+        expireIfStale()
+        return interstitialAd != null && displayPhase == DisplayPhase.READY
+    }
+
     private fun showAdInternal(
         activity: Activity, callback: FullScreenContentCallback
     ): Boolean {
-
+        expireIfStale()
+        val ad = interstitialAd
+        // A refusal goes to the refused caller only; the callback of a display that is still
+        // running stays installed on the ad.
+        if (ad == null || displayPhase != DisplayPhase.READY) {
+            callback.onAdFailedToShowFullScreenContent(unavailableError())
+            return false
+        }
+        // The phase changes and the wrapper is installed before show, so every full-screen event
+        // of this display, even a synchronous failure, passes through the wrapper and finds the
+        // phase already set; true only means show was requested.
+        displayPhase = DisplayPhase.SHOWING
+        ad.fullScreenContentCallback = InterstitialCallbackWrapper(ad, callback)
+        ad.show(activity)
+        return true
+    }
+
+    private fun unavailableError(): AdError = when (displayPhase) {
+        DisplayPhase.SHOWING -> AdError(-96, "Ad is already showing", "InterstitialAd")
+        DisplayPhase.SPENT -> AdError(-97, "Ad was already used", "InterstitialAd")
+        DisplayPhase.EXPIRED -> AdError(-98, "Ad has expired", "InterstitialAd")
         // -95 means no ad is stored, either because loading has not succeeded yet or because reset
         // cleared it.
-        if (interstitialAd == null) {
-            callback.onAdFailedToShowFullScreenContent(
-                AdError(
-                    -95,
-                    "adManagerInterstitialAd = NULL",
-                    "InterstitialAd"
-                )
-            )
-            return false
-        } else {
-            // The wrapper is installed before show so every full-screen event of this display
-            // passes through it; true only means show was requested.
-            interstitialAd?.fullScreenContentCallback = InterstitialCallbackWrapper(callback)
-            interstitialAd?.show(activity)
-            return true
-        }
-    }
-
-    /**
-     * Clears the stored ad after the base reset, so later showAd calls take the -95 path.
+        else -> AdError(-95, "adManagerInterstitialAd = NULL", "InterstitialAd")
+    }
+
+    /**
+     * Gives up a ready ad whose lifetime is over. An ad on screen is never expired.
+     */
+    private fun expireIfStale() {
+        if (displayPhase != DisplayPhase.READY) return
+        if (SystemClock.elapsedRealtime() - adLoadedAtMs < AD_LIFETIME_MS) return
+        interstitialAd = null
+        displayPhase = DisplayPhase.EXPIRED
+    }
+
+    /**
+     * Ends the display of the given ad. Events of an ad that reset has already cleared are ignored
+     * here, so they cannot disturb the state of the loader.
+     */
+    private fun finishDisplay(ad: AdManagerInterstitialAd, nextPhase: DisplayPhase) {
+        if (interstitialAd !== ad) return
+        displayPhase = nextPhase
+        if (nextPhase != DisplayPhase.READY) {
+            interstitialAd = null
+        }
+    }
+
+    /**
+     * Clears the stored ad after the base reset, so later showAd calls take the -95 path. An ad
+     * that is on screen at that moment still reports its events to the caller that showed it.
      */
     override fun reset() {
         super.reset()
         interstitialAd = null
-    }
-
-    private class InterstitialCallbackWrapper(val callback: FullScreenContentCallback) :
-        FullScreenContentCallback() {
+        displayPhase = DisplayPhase.EMPTY
+    }
+
+    /**
+     * EMPTY: nothing loaded, or cleared by reset. READY: loaded and waiting for showAd.
+     * SHOWING: handed to the SDK for display. SPENT: dismissed, or failed for good.
+     * EXPIRED: not shown within AD_LIFETIME_MS.
+     */
+    private enum class DisplayPhase { EMPTY, READY, SHOWING, SPENT, EXPIRED }
+
+    private inner class InterstitialCallbackWrapper(
+        val ad: AdManagerInterstitialAd, val callback: FullScreenContentCallback
+    ) : FullScreenContentCallback() {
 
         override fun onAdDismissedFullScreenContent() {
-            // The AdTracker mark is made before the caller's dismissal handler runs.
+            // The ad is given up and the AdTracker mark is made before the caller's dismissal
+            // handler runs, so a showAd or canShowAd call in there sees the finished display.
+            finishDisplay(ad, DisplayPhase.SPENT)
             AdTracker.markFullScreenAdShown()
             callback.onAdDismissedFullScreenContent()
         }
 
         /**
-         * The caller is notified first, and the failure is then logged with the network type.
+         * The phase is settled first, then the caller is notified, and the failure is then logged
+         * with the network type. An ad refused only because the app was in the background was
+         * never put up, so it stays ready for another showAd; any other failure uses it up.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            val nextPhase =
+                if (adError.code == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+                    DisplayPhase.READY
+                } else {
+                    DisplayPhase.SPENT
+                }
+            finishDisplay(ad, nextPhase)
             callback.onAdFailedToShowFullScreenContent(adError)
             val bundle = Bundle()
             bundle.putString("type", "Admob")
@@ -212,6 +290,11 @@
     }
 
     companion object {
+
+        /**
+         * How long a loaded ad may wait for showAd; an impression made later may not be credited.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
 
         /**
          * Loads an AdmobInterstitial ad.
